The missed student widget does not fully take over the data it is given. One unparseable color string stops setData halfway, so the remaining values, the second entry and the row click are skipped. The widget then mixes new text with old, and a tap can still open the previous table. When a later load brings fewer entries, the numbers of the missing entry also stay on screen. Each load should replace everything shown for both entries: a missing entry goes blank, a bad color falls back to the layout's own color, and tapping always uses the current data.

setData hides the overlay, stores the bean and its widgetId, and then fills both entries inside a single try block. The text assignments, the Color.parseColor calls and the registration of the click listener on binding.layout all share that block. The catch only prints the exception, so whichever statement throws first decides how much of the widget is updated. The existing KDoc already admits this, but the user sees no sign of it, because the overlay is gone by then.

The cause is that a cosmetic value guards essential ones. A font color is the least important part of an entry, yet it is parsed between the label and the value. Suppose the first entry has the label "Missed", the labelFontColor "#12", the value "7" and the labelPerValue "35". Today label2 becomes "Missed", parseColor throws on "#12", and label4 and label8 are never assigned. The second entry and the click listener are skipped as well.

The listener matters more than it first appears. It captures the widgetBean of the call that registered it. If an earlier setData succeeded and the next one fails on a color, the old listener remains on binding.layout and passes the old bean to showTableDetails. The user would see partly new figures and open the earlier table. On a first load that fails, this method has registered no listener at all, so a tap does nothing useful.

The second gap involves no exception. The two entries are written only if widgetData is long enough, and there is no branch for the shorter case. If one load brings two entries and the second has the value "4" and the percentage "20", then label10 shows "4" and label7 shows "20 %". If the following load brings only one entry, the size check is false and both texts stay. They now sit beside a first entry from a different load, and nothing marks them as outdated.

I want setData to mean that the widget shows this bean and nothing else, as far as the entries and the tap are concerned. So I register the click listener right after widgetId is stored, outside the try block, since it depends on neither the colors nor the number of entries. Then I blank both entries before filling whichever ones the bean contains. Blanking first is simpler than an else branch for each size check, and it also covers an exception that leaves an entry unfilled.

The two entries need the same five assignments on different views, and color fallback would double that repetition. I therefore group the label, value and percentage views of one entry in a small private class, with one instance for label2, label4 and label8 and another for label6, label10 and label7. The grouping also gives the layout colors a natural home. The class receives plain texts and color strings rather than the entry object, so it depends on nothing about the data model beyond the properties that setData already reads.

For the fallback color I considered simply leaving the current color in place. That would be wrong on a reused widget: a red value from the previous load would stay red for a number that has nothing to do with it. Instead, each group reads textColors from its label and value views when the widget is constructed, before any data has changed them. Every fill first restores those colors and then applies the color from the data if it can be parsed. I keep the whole ColorStateList rather than a single Int, so any state-dependent colors in the layout survive the restoration.

Null and empty color strings need separate handling. The model objects are probably filled by a JSON parser, so a property declared non-null could still hold null at runtime. I accept a nullable string and treat null or empty as "no color given", which leaves the layout color without printing a stack trace. Any other unusable string makes parseColor throw IllegalArgumentException, and I catch exactly that and print it, in keeping with how this file reports errors. An empty string today raises a different exception inside parseColor, so the check before the call is needed.

With these rules the "#12" example ends differently. label2 shows "Missed" in its layout color, label4 shows "7" in its own color if that one parses, and label8 shows "35 %". The second entry is then filled too, and a tap opens the table of this bean. In the shrinking example, label6, label10 and label7 are empty after the one-entry load. If a later load brings two entries again, all three are filled as before.

I keep the outer try block, because it still protects against data problems other than colors, such as a failure while reading the captions. In that case the entries not yet reached stay blank instead of showing old figures, and the KDoc has to say so. The toggle captions keep their current rule, including the comment that the buttons retain their earlier text when fewer than two labels arrive. Those captions name the filter buttons rather than the loaded numbers, so blanking them would leave the user with unlabelled buttons.

There is one visible difference on a first load with an empty widgetData: the entry views become blank, whereas today they keep whatever text the layout gives them. I consider that correct, since there is no number to show. DashboardFragment constructs the widget with only a context and passes a WidgetBean to setData, and both calls keep working unchanged. Clearing and refilling happen in the same call on the main thread, so no blank frame is drawn in between.

A test should call setData twice on one instance. The first pair should go from two entries to one and check that label6, label10 and label7 are empty while the first entry holds the new texts. The second pair should use "#12" as the first label color and check that label4, label8 and the whole second entry are filled, that label2 has its original textColors again, and that a click uses the second bean's table. A case with an empty color string should give the same result as the "#12" case.

@@ -8,10 +8,12 @@
 package welratec.trakzee.widget.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardWidget
@@ -28,6 +30,10 @@
     // Add filter callback
     var onFilterClick: ((Int, Int) -> Unit)? = null
     private var widgetId: Int = 0
+
+    // The label, value and percentage views of each entry, in the order of the widget data.
+    private val firstEntry = EntryViews(binding.label2, binding.label4, binding.label8)
+    private val secondEntry = EntryViews(binding.label6, binding.label10, binding.label7)
 
     init {
         addView(binding.root)
@@ -61,21 +67,28 @@
     }
 
     /**
-     * Any exception, such as Color.parseColor on an unparseable color string, is only printed, and
-     * it skips the remaining assignments, including the row click listener.
+     * Replaces the shown entries and the row click with those of widgetBean. An entry that is
+     * missing from the data is left blank, and a color that cannot be parsed falls back to the
+     * layout's color. Any other exception is only printed, and the entries not yet filled stay
+     * blank.
      */
     override fun setData(widgetBean: WidgetBean) {
         hideSummary()
         this.widgetData = widgetBean
         widgetId = widgetBean.widgetId
+        binding.layout.setOnClickListener {
+            showTableDetails(widgetBean, it)
+        }
+        // Cleared first, so that no text of an earlier call remains next to the new data.
+        firstEntry.clear()
+        secondEntry.clear()
         try {
             if (widgetBean.widgetData.isNotEmpty()) {
                 val data = widgetBean.widgetData[0]
-                binding.label2.text = data.label
-                binding.label2.setTextColor(Color.parseColor(data.labelFontColor))
-                binding.label4.text = data.value
-                binding.label4.setTextColor(Color.parseColor(data.valueFontColor))
-                binding.label8.text = data.labelPerValue + " %"
+                firstEntry.show(
+                    data.label, data.labelFontColor,
+                    data.value, data.valueFontColor, data.labelPerValue + " %"
+                )
 
                 // Captions are set only when at least two labels exist; otherwise the buttons keep
                 // their earlier text.
@@ -87,17 +100,52 @@
 
             if (widgetBean.widgetData.size > 1) {
                 val data = widgetBean.widgetData[1]
-                binding.label6.text = data.label
-                binding.label6.setTextColor(Color.parseColor(data.labelFontColor))
-                binding.label10.text = data.value
-                binding.label10.setTextColor(Color.parseColor(data.valueFontColor))
-                binding.label7.text = data.labelPerValue + " %"
-            }
-            binding.layout.setOnClickListener {
-                showTableDetails(widgetBean, it)
+                secondEntry.show(
+                    data.label, data.labelFontColor,
+                    data.value, data.valueFontColor, data.labelPerValue + " %"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The text views of one data entry. The colors that the layout gives the label and the value
+     * are kept, and they are used whenever the data brings no usable color.
+     */
+    private class EntryViews(
+        private val label: TextView, private val value: TextView, private val percentage: TextView
+    ) {
+        private val layoutLabelColors = label.textColors
+        private val layoutValueColors = value.textColors
+
+        fun show(
+            labelText: CharSequence?, labelColor: String?,
+            valueText: CharSequence?, valueColor: String?, percentageText: CharSequence?
+        ) {
+            label.text = labelText
+            applyColor(label, labelColor, layoutLabelColors)
+            value.text = valueText
+            applyColor(value, valueColor, layoutValueColors)
+            percentage.text = percentageText
+        }
+
+        fun clear() {
+            label.text = ""
+            value.text = ""
+            percentage.text = ""
+        }
+
+        private fun applyColor(view: TextView, color: String?, layoutColors: ColorStateList) {
+            // Restored first, so that a color of an earlier call does not remain.
+            view.setTextColor(layoutColors)
+            if (color.isNullOrEmpty()) return
+            try {
+                view.setTextColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
     }
 
